The Shamsi day and year getters only return ASCII digits such as "5" and "1402". On screen they sit next to Persian month and weekday names, so the date reads in mixed scripts. Callers should be able to ask for the day and year in Persian digits, while the existing results stay as they are.

Today getShamsiday and getShamsiyear take fixed substrings of the converted yyyy/MM/dd string. They run each through Integer.parseInt and String.valueOf. The result is always ASCII digits. For "2023/09/27" the Gregorian day of year is 243 + 27 = 270. Less the 79 days before Farvardin that leaves 191, which is past 186, so 5 remain in month 7. getShamsiday returns "5" and getShamsiyear returns "1402". getShamsiMonth and getShamsiDayName already return Persian words, so any caller that joins all four gets a mixed-script date. The activities and the notification service call these getters and wrap them in String.valueOf. They would probably each have to convert the digits themselves.

I don't want to change the existing one-argument getters. TimeMachineActivity feeds their output to Integer.parseInt, and Persian digits there would still parse to the same values. So I add overloads that take a boolean. When it is false, they return exactly what the one-argument form returns. When it is true, they pass that same string through a small private helper. The helper maps each character from '0' to '9' onto U+06F0 to U+06F9 by offset and copies every other character unchanged. Converting inside MiladiToShamsi is also possible: the substring getters parse its output, and Integer.parseInt would still read the padded fields.

With the new lines, getShamsiday("2023/09/27", true) gives "۵" and getShamsiyear("2023/09/27", true) gives "۱۴۰۲". Passing false gives "5" and "1402", the same as the existing calls. The helper does not touch non-digits, so it is safe on any text. The overloads inherit the same failures as the getters they call. Input without a slash still throws from MiladiToShamsi. Month and weekday need no counterpart because they contain no digits.

A test should pin down three things. Every digit 0 to 9 must map to its Persian counterpart. The false flag must match the one-argument result. A sample date such as 2023/09/27 must give "۵" and "۱۴۰۲". All existing callers compile and behave as before, because no signature they use changes.

@@ -94,6 +94,20 @@
 
 
         return PersianYear;
+    }
+
+    /** Get the shamsi day from given date, optionally written in Persian digits **/
+    public static String getShamsiday(String sourcedate, boolean persianDigits) {
+
+        String PersianDay = getShamsiday(sourcedate);
+        return persianDigits ? toPersianDigits(PersianDay) : PersianDay;
+    }
+
+    /** Get the shamsi year from given date, optionally written in Persian digits **/
+    public static String getShamsiyear(String sourcedate, boolean persianDigits) {
+
+        String PersianYear = getShamsiyear(sourcedate);
+        return persianDigits ? toPersianDigits(PersianYear) : PersianYear;
     }
 
     /** Get the shamsi day of week in Persian from given date **/
@@ -324,4 +338,17 @@
         return Y + Seprator + M + Seprator + D;
 
     }
+
+    /** Replace ASCII digits 0 to 9 with the Persian digits U+06F0 to U+06F9 **/
+    private static String toPersianDigits(String text) {
+
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch >= '0' && ch <= '9')
+                sb.append((char) ('\u06F0' + (ch - '0')));
+            else
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
